The plugin's tests only ever play a round with a single player, and only the number cap is checked to survive a reload of the plugin. Two gaps follow. Nothing shows that one player's wrong guess leaves the round open for the others, or that only the winner is congratulated. Nothing shows that an edited win message is still used after a restart. Please add coverage for a round with two players and for an edited win message surviving a restart, and make restarting the server read clearly in the tests.

The test class drives a fake Bukkit `Server` over a temporary folder. Its `run` helper types lines and lets ticks pass, then returns what was printed and clears the buffer. Every round in the suite that anyone joins has exactly one player, Bob. `roundIsWonWithWinMessage` edits the win message, has Bob guess wrong and then right, and checks the exact text. `timedOutPlayersJoinAgain` lets a one-player round run out. `numbercapIsKeptInConfig` is the only test that reloads the plugin. It does this by calling `start()` a second time, which builds a new `Server` over the same folder.

The behaviour that matters most in a guessing game is how players interact, and none of it is pinned down. With one player, a wrong guess that wrongly ended the round would go unnoticed. So would a congratulation sent to everyone instead of only the winner. The join count in "Game starts now with N players!" is also only ever checked at 1. That leaves a second player being dropped or counted twice unseen.

The persistence gap has the same shape. `numbercapIsKeptInConfig` shows that one editable variable reaches config.yml. The edit list printed in `commandErrorsAndList` names two variables: win-msg and numbercap. Both are changed through the same `/gtn edit` path, so win-msg is probably meant to be saved the same way. No test checks that a server owner's custom message survives a restart.

For the reload itself, the existing call to `start()` in the middle of a test works, but it reads like setup being run twice by accident. The comment next to it has to explain what is going on. I want a small `restart()` helper with that explanation on it. It stays a thin wrapper around `start()`, because `start()` is what `@Before` runs and it already builds the server exactly as a reload should. The numbercap test switches to the helper, and its comment about config.yml stays true. A heavier option would be to copy the folder or rebuild the plugin by hand. That would test the harness rather than the plugin, so I keep to the route the suite already uses.

The new persistence test edits win-msg to "%answer% was found by %player%", restarts, and ops Admin again. The numbercap test also re-ops after its restart, so the op list probably does not carry over. It then starts a round at 7, lets Bob join for 400 ticks, and has him guess 7. Today, if win-msg were not saved, the broadcast would fall back to the plugin's default, and the check for "[GuessTheNumber] 7 was found by Bob" would fail. With the value loaded from config.yml, the line reads exactly that. I use `contains` for the broadcast rather than matching the whole output. The lines around it, the sound and the private congratulation, are already pinned exactly in `roundIsWonWithWinMessage`, and repeating them would only duplicate that check.

The two-player test starts a round at 7 and has Alice and Bob join in the same 400-tick window. I only know the first line a joining player is sent: "[to Bob] [GuessTheNumber] You have joined GuessTheNumber!". So I check that each player's copy of that line appears somewhere, not their exact order with whatever else join may print. The end of the output must be "Game starts now with 2 players!". The existing tests use `endsWith` for that announcement, and I follow them.

Next, Alice guesses 5. For Bob alone, a wrong 5 gave exactly "[Bob hears ITEM_BREAK]\n<Bob> 5\n". The same exact text with Alice's name is the natural expectation, and it shows the wrong guess did not end anything. Then Bob guesses 7. His output must start with the SUCCESSFUL_HIT sound and "[to Bob] ... You guessed the number correctly!", matching the single-player case. It must not contain anything addressed "[to Alice]", since the loser is not the one who guessed correctly. That needs `assertFalse`, which the class does not import yet, so the import is added as well.

Last, I let 1800 ticks pass after the win. `roundIsWonWithWinMessage` says in a comment that the won round's time limit does not end the next one. This means the time-up task is probably cancelled, or at least ignored, once someone wins. Checking that no "Times up" text appears in those 1800 ticks pins that down for a round with two players too. I deliberately do not require the output to be empty. Other harmless output, if the plugin has any, should not break the test.

Edge cases I am leaving alone: a player joining twice, and guesses from someone who never joined. The suite only hints at the "already playing" reply, and I do not know its text, so an exact check would be guesswork. The existing tests keep every current assertion. Only the way `numbercapIsKeptInConfig` reloads is renamed, and it does the same thing.

So the changes are these: the `assertFalse` import, the `restart()` helper, the numbercap test calling it, a test that an edited win message survives a restart, and a test that in a two-player round only the right guess wins, only the winner is congratulated, and the time limit stays silent afterwards.

@@ -1,6 +1,7 @@
 package me.DeadEnd78.GuessTheNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,11 @@
 	@Before
 	public void start() throws Exception {
 		server = new Server(folder.getRoot(), new PrintStream(printed));
+	}
+	// A new server over the same folder, as when the server is restarted: the plugin is loaded
+	// again and has only its config.yml to go on.
+	void restart() throws Exception {
+		start();
 	}
 	//Type the lines, let the ticks pass, and give back what the server printed
 	String run(int ticks, String... lines) {
@@ -52,9 +58,35 @@
 		run(0, "Admin: /gtn edit numbercap 10");
 		// A new server over the same folder loads the plugin again, so the edited cap has to come
 		// from config.yml.
-		start();
+		restart();
 		assertEquals("[to Admin] [GuessTheNumber] Error: Number is over max number limit! (10)\n", run(0, "op Admin", "Admin: /gtn start 10"));
 		assertTrue(run(0, "Admin: /gtn start 9").startsWith("[to Admin] [GuessTheNumber] You have started a game with the answer of 9\n"));
+	}
+	@Test
+	public void winMsgIsKeptInConfig() throws Exception {
+		run(0, "op Admin", "Admin: /gtn edit win-msg %answer% was found by %player%");
+		// Like numbercap, the edited win-msg has to come from config.yml once the plugin loads
+		// again.
+		restart();
+		run(1, "op Admin", "Admin: /gtn start 7");
+		assertTrue(run(400, "Bob: join").endsWith("Game starts now with 1 players!\n"));
+		assertTrue(run(0, "Bob: 7").contains("[GuessTheNumber] 7 was found by Bob\n"));
+	}
+	@Test
+	public void onlyTheRightGuessOfTwoPlayersWins() {
+		run(1, "op Admin", "Admin: /gtn start 7");
+		String joined = run(400, "Alice: join", "Bob: join");
+		assertTrue(joined.contains("[to Alice] [GuessTheNumber] You have joined GuessTheNumber!\n"));
+		assertTrue(joined.contains("[to Bob] [GuessTheNumber] You have joined GuessTheNumber!\n"));
+		assertTrue(joined.endsWith("Game starts now with 2 players!\n"));
+		// A wrong guess from one player leaves the round open for the other.
+		assertEquals("[Alice hears ITEM_BREAK]\n<Alice> 5\n", run(0, "Alice: 5"));
+		// Only the winner is told they guessed correctly.
+		String won = run(0, "Bob: 7");
+		assertTrue(won.startsWith("[Bob hears SUCCESSFUL_HIT]\n[to Bob] [GuessTheNumber] You guessed the number correctly!\n"));
+		assertFalse(won.contains("[to Alice]"));
+		// Once the round is won its time limit stays silent.
+		assertFalse(run(1800).contains("Times up"));
 	}
 	@Test
 	public void commandErrorsAndList() {
